The camera device state callbacks mishandle the open lock and the device. A callback that arrives after onOpened, such as a disconnect when another app takes the camera, returns the single permit a second time. That leaves cameraLock with two permits, so later opens and closes no longer exclude each other. When onDisconnected or onError arrives before onOpened, the device camera2 hands over is never closed. onOpened also returns the permit before it stores the device, so a waiting close can miss that device. Each open should return its permit exactly once, and every device handed to these callbacks should end up closed or stored.

The lock protocol in this class rests on cameraLock, a Semaphore created with one permit. open takes the permit with tryAcquire and expects one of the device state callbacks to give it back. Today onOpened, onDisconnected and onError each call cameraLock.release() unconditionally, as the first statement. camera2 does not promise that only one of them fires. A device that opened normally can later be disconnected or hit an error, and then onDisconnected or onError runs after onOpened has already returned the permit. Semaphore.release does not check ownership, so the count goes to two. From then on two opens can run at once, or an open can overlap a close, which is exactly what the permit is meant to prevent.

Take a concrete sequence under the present lines. open acquires, so the count is 0. onOpened releases, so it is 1. Another app claims the camera and onDisconnected releases again, so it is 2. A close now acquires and the count is 1, and a concurrent open still gets its permit immediately. Under the new lines the second release is skipped, so the count stays at 1 after the disconnect, and that close-plus-open pair serialises again.

The second weakness is in what those two failure callbacks close. They only close CameraController.this.cameraDevice. That field is set in onOpened, so when the open fails outright and onError(device, error) arrives first, the field is still null. The CameraDevice that camera2 passed in is then never closed, even though camera2 expects the client to close the device it receives in onDisconnected and onError. The existing comment on onDisconnected even states that the field is still null when onOpened never ran. The fix is to close the parameter the callback receives, which is always the right object.

The third problem is ordering in onOpened. It releases the permit and only then assigns the device. close runs on another thread and blocks in acquire, so it can take the permit in that gap. It then sees cameraDevice still null, closes only the reader, and the device assigned a moment later stays open with nobody left to close it. Storing the device first and then releasing closes that window. Any close waiting on the permit will then find the device.

For the permit I keep the state in the anonymous StateCallback itself: a permitHeld boolean that starts true, and a small releasePermit method that releases only while the flag is set. open creates a new callback for every openCamera call, so the flag belongs to exactly one acquisition. A stale callback from an earlier open, such as the disconnect of a device that was already replaced, can never return a permit taken by a newer open. A controller-level flag would mix up those generations. Dropping the releases from onDisconnected and onError entirely would break the case where the open fails before onOpened, because then no one would return the permit. All callbacks for one device run on the handler that open passes to openCamera, which is probably always the uiCallback handler thread, so the flag needs no extra synchronisation.

Clearing the field now needs care. The failure callbacks set the field to null only when it still holds the device they were given. Otherwise the late disconnect of an old device could wipe out the newer device that a later open stored. Closing the parameter and then clearing a matching field also keeps the device and field consistent when close has already closed the same device. CameraDevice.close on an already closed device is harmless.

Within each failure callback I close the device before returning the permit. A close waiting for the permit then finds the field already cleared and does not race the callback over the same object. onError still reports OPEN_FAILURE with the camera2 error code after the cleanup, so callers get the same notification as before. onOpened still calls previewUpdater.onFinished and still maps NoPreviewSizeException to NO_SUITABLE_PREVIEW_SIZE, so that behaviour stays the same.

The comments that describe the lock have to match. The class header and the cameraLock field comment say that "a device state callback" returns the permit, and the open javadoc says it is released in onOpened, onDisconnected or onError. That is now exactly one callback per open, the first of them, so I reword those three places. The comments on onDisconnected and onError become statements about closing the handed-over device.

Edge cases I check are these. openCamera throwing still releases in its own catch and creates no callback that could release again. onOpened followed by onError closes the stored device and clears the field, and the count stays at one. onError with no prior onOpened closes the parameter, leaves the field null and returns the permit. close's own acquire and release are unaffected.

A test should drive a StateCallback obtained through a mocked CameraManager.openCamera. After onOpened followed by onDisconnected, availablePermits() must be 1. After onError without onOpened, the passed device's close must have been invoked and the permit returned. After onOpened of device A and a later onDisconnected of an older device B, cameraDevice must still be A.

@@ -4,8 +4,9 @@
  * SurfaceTexture and an ImageReader whose images go to a FrameImageListener. loadCharacteristics
  * sets cameraCharacteristics, imageReader and previewSize; open sets cameraDevice and, in
  * onOpened, calls previewUpdater.onFinished; startPreview needs all of these. cameraLock, a
- * single-permit semaphore, is held from the openCamera call until a device state callback fires,
- * and again during close, so close waits for an open that is still in progress. Most failures are
+ * single-permit semaphore, is held from the openCamera call until the first device state callback
+ * for that open fires, and again during close, so close waits for an open that is still in
+ * progress. Most failures are
  * reported through stepCallback with a CameraErrorType instead of being thrown.
  */
 package app.document.capture;
@@ -84,8 +85,8 @@
     public FrameCallback syncCallback;
     public ConfigEntry uiCallback;
     /**
-     * One permit, taken in open and given back by a device state callback or a failed openCamera;
-     * close takes it too, so close and open do not overlap.
+     * One permit, taken in open and given back exactly once, by the first device state callback of
+     * that open or a failed openCamera; close takes it too, so close and open do not overlap.
      */
     public Semaphore cameraLock = new Semaphore(1);
     public boolean ready = false;
@@ -166,8 +167,9 @@
     }
 
     /**
-     * Starts an asynchronous open: the permit taken here is released in onOpened, onDisconnected
-     * or onError, or at once if openCamera throws.
+     * Starts an asynchronous open: the permit taken here is released by whichever of onOpened,
+     * onDisconnected or onError comes first, never again by a later callback, or at once if
+     * openCamera throws.
      */
     public final void open(Context context, CameraFacing cameraFacing) {
         try {
@@ -178,10 +180,23 @@
                 throw new LockTimeoutException();
             }
             CameraDevice.StateCallback stateCallback = new CameraDevice.StateCallback() {
+                // True until this open's permit is returned; camera2 can call onDisconnected or
+                // onError after onOpened, and the permit must not be released a second time.
+                private boolean permitHeld = true;
+
+                private void releasePermit() {
+                    if (this.permitHeld) {
+                        this.permitHeld = false;
+                        CameraController.this.cameraLock.release();
+                    }
+                }
+
                 @Override
                 public void onOpened(CameraDevice cameraDevice) {
-                    CameraController.this.cameraLock.release();
+                    // The device is stored before the permit is returned, so a close waiting for
+                    // the permit always finds it.
                     CameraController.this.cameraDevice = cameraDevice;
+                    releasePermit();
                     try {
                         // A NoPreviewSizeException from onFinished is reported as
                         // NO_SUITABLE_PREVIEW_SIZE; the device stays stored.
@@ -193,22 +208,23 @@
 
                 @Override
                 public void onDisconnected(CameraDevice cameraDevice) {
-                    // Closes the stored device field, which is still null here if onOpened never
-                    // ran.
-                    CameraController.this.cameraLock.release();
-                    if (CameraController.this.cameraDevice != null) {
-                        CameraController.this.cameraDevice.close();
+                    // Closes the device camera2 hands over, which is not stored yet if onOpened
+                    // never ran, and clears the field only while it still holds this device.
+                    cameraDevice.close();
+                    if (CameraController.this.cameraDevice == cameraDevice) {
                         CameraController.this.cameraDevice = null;
                     }
+                    releasePermit();
                 }
 
                 @Override
                 public void onError(CameraDevice cameraDevice, int error) {
-                    CameraController.this.cameraLock.release();
-                    if (CameraController.this.cameraDevice != null) {
-                        CameraController.this.cameraDevice.close();
+                    // Same cleanup as onDisconnected: the handed-over device is always closed.
+                    cameraDevice.close();
+                    if (CameraController.this.cameraDevice == cameraDevice) {
                         CameraController.this.cameraDevice = null;
                     }
+                    releasePermit();
                     // Passes the camera2 error code on together with OPEN_FAILURE.
                     CameraController.this.stepCallback.onStepProgress(CameraErrorType.OPEN_FAILURE, error);
                 }
